The marker colours in the render loop are written as fresh array literals inside an if/else chain, so every visible marker allocates a new array on every frame. The three colours are also buried mid-loop while the alphas are named constants at the top. The colours should be defined once, next to the alphas, and picked plainly. The visuals must stay exactly the same.

Today onRenderLevel walks the marker list each frame. For every marker within 64 blocks it picks an alpha with a nested ternary over the ALPHA constants, pushes the pose, and then builds its colour through an if/else chain. Each branch assigns `new float[]{...}`. So a scene with a dozen nearby markers allocates a dozen three-element arrays per frame for values that never change. The three colours are also among the tuning values not declared with the other appearance constants. Anyone adjusting the look has to hunt inside the loop for them, while RADIUS, HEIGHT and the four alphas sit together at the top.

I want three named static arrays beside the alpha constants, one each for stage, free and owned, and a single expression in the loop that chooses among them. drawCylinder already takes a float[] and only reads rgb[0..2], so sharing one array across all calls and frames is safe, and its signature can stay as it is. I considered adding a colour accessor to the Marker record. But Marker is public and is built by update from network lines, and colour is a rendering concern that belongs in the render path, not in the parsed data. I also considered passing three floats instead of an array. That would change drawCylinder for no gain, because the allocation cost goes away simply by hoisting the arrays.

The precedence has to stay exact: stage beats free, and free beats owned. A chained ternary that tests marker.stage() first, then marker.free(), keeps that order, and the existing comment about an unowned stage marker still being pink remains true. While touching this block I also pull the repeated `square < 4 * 4` test into one boolean, `near`, so the alpha ternary reads the same way as the colour choice. The thresholds themselves do not change. I move the colour choice above pushPose so both appearance decisions sit together before any pose work. The translate and rotation calls are untouched.

Two examples show the behaviour is unchanged. Take a stage marker with free true at a horizontal squared distance of 9. It is near because 9 < 16, so the alpha is ALPHA_STAGE_NEAR, 0.08, and the colour is 0.88, 0.33, 0.6, both now and afterwards. Take an owned, non-stage marker at a squared distance of 100. It is not near, so the alpha is ALPHA, 0.26, and the colour is 0.55, 0.12, 0.1, again identical. The only difference is that both colours now come from the same preallocated array on every frame.

Nothing outside the render path changes. update, the Marker record and the event wiring are the same, and the cylinder geometry is unaffected. A useful check is that all four combinations of stage and free map to the same colour constants as before, with stage and free both true giving pink. Another check is that no new float array is created per marker inside the loop.

@@ -42,6 +42,11 @@
     private static final float ALPHA_NEAR = 0.12f;
     private static final float ALPHA_STAGE = 0.18f;
     private static final float ALPHA_STAGE_NEAR = 0.08f;
+    // Stage markers are pink, free ones bright red and owned ones dark red. These arrays are
+    // shared by every draw and are only read.
+    private static final float[] COLOUR_STAGE = {0.88f, 0.33f, 0.6f};
+    private static final float[] COLOUR_FREE = {0.85f, 0.15f, 0.12f};
+    private static final float[] COLOUR_OWNED = {0.55f, 0.12f, 0.1f};
 
     private BizMarkers() {
     }
@@ -94,24 +99,19 @@
             double dz = marker.z() - cam.z;
             double square = dx * dx + dz * dz;
             if (square > 64 * 64) continue;
+            boolean near = square < 4 * 4;
             // Stage markers are fainter than ordinary ones (0.18 vs 0.26, and 0.08 vs 0.12 within
             // 4 blocks).
             float alpha = marker.stage()
-                    ? (square < 4 * 4 ? ALPHA_STAGE_NEAR : ALPHA_STAGE)
-                    : (square < 4 * 4 ? ALPHA_NEAR : ALPHA);
+                    ? (near ? ALPHA_STAGE_NEAR : ALPHA_STAGE)
+                    : (near ? ALPHA_NEAR : ALPHA);
+            // Stage wins over free, and free wins over owned, so an unowned stage marker still
+            // gets the pink colour.
+            float[] colour = marker.stage() ? COLOUR_STAGE
+                    : marker.free() ? COLOUR_FREE : COLOUR_OWNED;
             pose.pushPose();
             pose.translate(marker.x() - cam.x, marker.y() - cam.y, marker.z() - cam.z);
             pose.mulPose(Axis.YP.rotationDegrees((mc.level.getGameTime() % 360L) * 0.6f));
-            // Stage wins over free, and free wins over owned, so an unowned stage marker still
-            // gets the pink colour.
-            float[] colour;
-            if (marker.stage()) {
-                colour = new float[]{0.88f, 0.33f, 0.6f};
-            } else if (marker.free()) {
-                colour = new float[]{0.85f, 0.15f, 0.12f};
-            } else {
-                colour = new float[]{0.55f, 0.12f, 0.1f};
-            }
             drawCylinder(pose, colour, alpha);
             pose.popPose();
         }
